The lines above and below an EditTextView can only be switched on or off through layout attributes, at the moment the view is created. Screens that build or rearrange remark rows in code have no supported way to change them afterwards, so stacked rows can end up with a doubled line between neighbours or a missing line at the end of the list. Let callers show or hide the top and bottom lines separately at any time, and ask whether each is currently switched on. Existing layouts and rows must look as they do today.

EditTextView wraps an edit field between two divider lines. Today initAttributes looks both dividers up into local variables, sets each to VISIBLE or GONE from the topVisiable and bottomVisiable flags, and then lets go of them. Only the edit field survives as a member. Once the constructor has returned, the class itself offers nothing that can alter a divider, so the decision made at inflation time is final as far as its own interface goes.

That matters because these views are not only declared in layouts. The one-argument constructor delegates with a null attribute set, and the comment in initAttributes says both dividers default to visible when their attributes are absent. The coupon screens read rows back out of a container by index and cast them to EditTextView, so several of them probably sit directly under one another. Which row is first or last depends on what the user has added or removed, and a fixed attribute cannot follow that.

Take two rows, each made with only a context and placed one below the other. Under the present lines both have a visible top line and a visible bottom line, so the first row's bottom line meets the second row's top line and the pair probably reads as a double rule. With the new methods the screen calls setEditTextViewTopDividerVisible(false) on the second row. Its top divider becomes GONE, isEditTextViewTopDividerVisible() returns false, and isEditTextViewBottomDividerVisible() still returns true. If the first row is later removed, passing true brings the line back.

A caller could already work around this by calling findViewById on the row with the divider id and changing that view directly. I don't want to bless that, because it ties every screen to the ids inside this view's private layout. A single method taking both flags would be shorter, but a caller who wants to change one line would then have to know the state of the other. Two independent setters match the two independent flags that initAttributes already handles, and the long method names follow the setEditTextView prefix that the existing setters carry.

To make this work the two dividers have to become fields next to editText, assigned where the locals are declared now. They have no initialisers, so nothing can reset them after initAttributes has run from a constructor. initAttributes then passes its two flags to the new setters instead of calling setVisibility itself. That leaves one mapping from true to VISIBLE and false to GONE, so an attribute and a later call cannot drift apart. For a given pair of flags the constructor gives the same visibility as before.

I keep GONE rather than INVISIBLE for a hidden line, since that is what the attributes produce today, and a row hidden from code should measure the same as one hidden from a layout. The edit field gets fresh layout parameters straight after the dividers are set, with no rules attached, so the field is not positioned relative to either line. How the dividers themselves are anchored depends on the layout resource, which still has to be checked, but attribute users already rely on the same toggling.

The two query methods compare the divider's own visibility with View.VISIBLE. They therefore report whether the line is switched on for this row, not whether it is on screen: a row inside a hidden parent still answers true. That is the more useful answer for a screen deciding which rows need a line. The class header also needs a touch. It claims that all the values go through public setters, which is untrue for the dividers today and stays untrue for the minimum height, so I will name that exception.

A test should build a view from a context alone and expect both queries to return true, then switch the top line off and check that the bottom one is unaffected, and the reverse. Switching a line off and on again should restore it. It is also worth inflating a row with one attribute set to false and confirming that the matching query says false and that a later call can turn the line on. The remaining setters do not take part in this, and callers that never touch the dividers need no change.

@@ -2,7 +2,8 @@
  * Wraps a single EditText between two optional divider lines, inflated from edittext_view_layout.
  * initAttributes inflates the layout, then reads divider visibility, minimum height, an input
  * limit, a hint and initial text from the EditTextView styleable. It applies these values through
- * the same public setters that callers use later.
+ * the same public setters that callers use later, except for the minimum height, which is set
+ * directly on the EditText.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -23,6 +24,8 @@
 public class EditTextView extends RelativeLayout {
 	
 	private EditText editText;
+	private View topDivider;
+	private View bottomDivider;
 
 	public EditTextView(Context context) {
 		this(context, null);
@@ -46,8 +49,8 @@
 	 */
 	private void initAttributes(AttributeSet attrs, int defStyle) {
 		View view = inflate(getContext(), R.layout.edittext_view_layout, this);
-		View topDivider = view.findViewById(R.id.editTextViewTopDivider);
-		View bottomDivider = view.findViewById(R.id.editTextViewBottomDivider);
+		topDivider = view.findViewById(R.id.editTextViewTopDivider);
+		bottomDivider = view.findViewById(R.id.editTextViewBottomDivider);
 		editText = (EditText) view.findViewById(R.id.editTextView);
 
 		// Both dividers default to visible when their attributes are absent.
@@ -73,8 +76,8 @@
 		String content = typedArray.getString(5);
 		typedArray.recycle();
 		
-		topDivider.setVisibility(topVisiable ? View.VISIBLE : View.GONE);
-		bottomDivider.setVisibility(bottomVisiable ? View.VISIBLE : View.GONE);
+		setEditTextViewTopDividerVisible(topVisiable);
+		setEditTextViewBottomDividerVisible(bottomVisiable);
 
 		editText.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -133,4 +136,36 @@
 		// not touched.
 		ViewUtils.setMaxInputWords(editText, textSize);
 	}
+	
+	/**
+	 * 设置上线是否可见
+	 * @param visible(true为可见，false为隐藏且不占位)
+	 */
+	public void setEditTextViewTopDividerVisible(boolean visible) {
+		topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 获取上线是否可见
+	 * @return 上线自身的可见状态，与父布局是否可见无关
+	 */
+	public boolean isEditTextViewTopDividerVisible() {
+		return topDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置下线是否可见
+	 * @param visible(true为可见，false为隐藏且不占位)
+	 */
+	public void setEditTextViewBottomDividerVisible(boolean visible) {
+		bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 获取下线是否可见
+	 * @return 下线自身的可见状态，与父布局是否可见无关
+	 */
+	public boolean isEditTextViewBottomDividerVisible() {
+		return bottomDivider.getVisibility() == View.VISIBLE;
+	}
 }
